The launcher model translator maps item types and icon types between the app model and the external API with hand-written switch statements, four of them. Any constant the two enums share but the switches do not list converts with the type silently left unset. An item with no item type makes the conversion fail. Types should map by constant name in both directions, so shared constants always cross. RESTRICTED must still never leave the app. A constant known on one side only, or a missing type, should leave the target's type unset.

The translator copies desktop items field by field between the app's model package and the external API package. Most fields are copied directly. The two enum-typed fields, icon type and item type, go through explicit switch statements, and there are four of them: icon type outgoing, item type outgoing, icon type incoming and item type incoming. Each one lists a fixed set of constants by hand. The item-type switches list APPLICATION, APPWIDGET, FOLDER, SHORTCUT, WIDGET_CLOCK, WIDGET_PHOTO_FRAME and WIDGET_SEARCH. The icon-type switches list BITMAP and RESOURCE. Anything else falls through and leaves the target's field unset, with nothing logged.

This is fragile for a class whose only job is translation. The two enums in each pair are meant to mirror each other, and the switches map every listed constant to its namesake. Nothing else in them carries meaning. Suppose either package gains a constant that the other one shares. Today that type disappears on the way through. Nobody learns of it until a launcher shows an item with no type. The existing comments already admit the gap ("Any other constant not listed falls to the empty default", "There is no default branch"). They are documenting a trap.

The second weakness is the null case. Outgoing, the guard returns null for a null item or a RESTRICTED one. An item whose item type is null passes that guard, because null is not RESTRICTED, and then reaches switch (src.getItemType()). Switching on a null enum throws a NullPointerException. Incoming, the same switch throws in the same way. A folder with a null item type fails even earlier, because the mismatch warning calls toString() on the type. So one bad item anywhere in a desktop aborts the conversion of the whole desktop. The icon type, by contrast, is already guarded against null and simply left unset. I want item type handled the same way.

I plan to replace the four switches with four lookup tables built once for the class. Each table is built by pairing every constant of the source enum with the target constant of the same name. A small generic helper, matchByName, takes the two enum classes and an optional excluded constant. It fills an EnumMap keyed by the source enum and returns it unmodifiable. Around the tables sit four small static lookup methods, one per direction and enum. Each returns null for a null type or for a constant without a namesake. At each former switch, the item converter asks the lookup and calls the setter only when the answer is non-null. That keeps the present rule that an unmapped type leaves the target untouched, rather than explicitly setting null. A setter called with null could differ from a setter never called, if the target models have non-null defaults, so I do not want to risk that.

I considered two other approaches. One is to keep the switches and add the missing cases. That fixes nothing lasting: the next shared constant brings the same silent loss back. The other is Enum.valueOf on the target class with the source constant's name, done per call, catching IllegalArgumentException for one-sided constants. That works, but it throws and catches an exception on every miss, for every item of every desktop. It also hides the one deliberate asymmetry, RESTRICTED, inside the item converter instead of in the mapping's definition. Building the pairing once, by walking getEnumConstants() of both classes, costs a handful of comparisons at class load. Every later lookup is then an EnumMap get. All of this is standard library: Collections, EnumMap and Map join the existing List import.

RESTRICTED needs care. In the outgoing direction the item converter already returns null for RESTRICTED before any field is copied, and that early return stays. I still exclude RESTRICTED from the outgoing item-type table, through the helper's excluded parameter. The rule that it never reaches the external model then holds in the mapping as well, even if the external enum happens to declare a constant of that name. The incoming table excludes nothing, which matches the documented rule that in this direction every item type is kept. The icon tables exclude nothing either.

The null handling needs no special code beyond the explicit null check in each lookup method. EnumMap.get(null) returns null in any case, but the check makes the intent readable. In the incoming folder branch, the mismatch warning concatenates src.getItemType() directly instead of calling toString() on it. String concatenation renders a null as "null", so a folder with no item type now logs the mismatch and converts instead of throwing. The existing message text is unchanged for every non-null type, because concatenating an enum yields the same string as its toString().

Take an app DesktopItem with item type SHORTCUT and icon type RESOURCE. Under the present lines, the outgoing conversion sets the external SHORTCUT and the external RESOURCE. Under the new lines, the tables pair SHORTCUT with the external SHORTCUT and RESOURCE with the external RESOURCE, so the result is identical. The same holds for every constant the switches list today, in both directions. All of them are same-name pairings, so existing callers that convert desktops back and forth get exactly what they got before.

Now take an app DesktopItem whose item type is null and whose icon type is BITMAP. Today convertToExtModel passes the RESTRICTED guard, copies the widget id and the plain fields, sets the external BITMAP icon type, and then throws a NullPointerException at the item-type switch. The enclosing desktop conversion therefore fails as a whole. With the new lines, the item converts with icon type BITMAP and the item type left unset, and the desktop keeps the item. If either enum pair has a constant that both sides share but the old switches omitted, that constant now crosses under its own name where it used to be dropped. That is the behaviour change the task asks for. I make no assumption about which such constants exist today.

The comments have to follow the change. The file header says the enums are mapped "constant by constant", and that is no longer the mechanism. The comments at the four former switches describe default branches that will no longer exist. The RESTRICTED comment in the outgoing converter should mention that the table also leaves RESTRICTED out. In the incoming folder branch, the phrase that the item type is "copied as is" should now say it is mapped by name like any other item's. The javadoc on the incoming item converter should note that a type without a namesake, or a missing one, stays unset.

Static initialisation order is not a problem. The four table fields call a static method that is declared after them, and Java permits that. Only forward references to fields are restricted, and the helper reads no static fields of its own. The tables are final and unmodifiable, so they can be shared across translator instances without concern.

Callers keep the same entry points and signatures: convertToExtModel for a Desktop or a DesktopItem, and convertToIDModel for a Desktop, a DesktopItem or LauncherInfo. The facade constructs one translator and uses these methods in both directions, so nothing outside this class needs to change. The LauncherInfo conversion is untouched.

A test should pin down four things. First, every constant pair that the old switches handled, in both directions and for both enums, still maps to its namesake. Second, an app item with item type RESTRICTED still converts to null and is skipped by its desktop and by a parent folder. Third, an item with a null item type converts in both directions with the type unset and the other fields copied, including a folder with a null type in the incoming direction. Fourth, a test builds the pairing for two small test enums that share some names and differ in others. It checks that shared names are paired, that one-sided names have no entry, and that the excluded constant has no entry even when the other enum shares its name.

@@ -1,7 +1,9 @@
 /*
  * Converts launcher models field by field in both directions between the app's model package and
  * the external API package. Desktops are rebuilt item by item, and folders are rebuilt recursively
- * with their children; icon-type and item-type enums are mapped constant by constant. An item that
+ * with their children. Icon-type and item-type enums are mapped by constant name through tables
+ * built once for the class, so every constant the two packages share crosses, while a constant
+ * found on one side only, or a missing type, leaves the target field unset. An item that
  * is null, or RESTRICTED on the way out, converts to null and is skipped by its desktop or folder,
  * so results can hold fewer items than the source. Widget ids go through the owning facade's
  * reflection helpers. LauncherInfo getters missing at run time are caught as NoSuchMethodError and
@@ -9,7 +11,10 @@
  */
 package jp.norvemex.mobileid.installer.launcher;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.norvemex.internal.id.model.Desktop;
 import jp.norvemex.internal.id.model.IconType;
@@ -24,6 +29,81 @@
  */
 class ModelTranslator {
 	final IDLauncherFacadeExtensionImpl owner;
+	
+	/**
+	 * External item types by app item type of the same name. RESTRICTED is left out, so it is
+	 * never produced from this table even if the external package declares a constant of that name.
+	 */
+	private static final Map<ItemType, jp.norvemex.internal.id.model.ItemType> ITEM_TYPES_TO_EXT =
+			matchByName(ItemType.class, jp.norvemex.internal.id.model.ItemType.class,
+					ItemType.RESTRICTED);
+	
+	/**
+	 * App item types by external item type of the same name. Nothing is left out in this direction.
+	 */
+	private static final Map<jp.norvemex.internal.id.model.ItemType, ItemType> ITEM_TYPES_TO_ID =
+			matchByName(jp.norvemex.internal.id.model.ItemType.class, ItemType.class, null);
+	
+	/** External icon types by app icon type of the same name. */
+	private static final Map<jp.norvemex.mobileid.installer.launcher.model.IconType, IconType> ICON_TYPES_TO_EXT =
+			matchByName(jp.norvemex.mobileid.installer.launcher.model.IconType.class,
+					IconType.class, null);
+	
+	/** App icon types by external icon type of the same name. */
+	private static final Map<IconType, jp.norvemex.mobileid.installer.launcher.model.IconType> ICON_TYPES_TO_ID =
+			matchByName(IconType.class,
+					jp.norvemex.mobileid.installer.launcher.model.IconType.class, null);
+	
+	/**
+	 * Pairs every constant of {@code from} with the constant of {@code to} that has the same name.
+	 * Constants without a namesake, and {@code excluded} when it is not null, get no entry.
+	 */
+	private static <S extends Enum<S>, T extends Enum<T>> Map<S, T> matchByName(
+			Class<S> from, Class<T> to, S excluded) {
+		Map<S, T> map = new EnumMap<S, T>(from);
+		T[] candidates = to.getEnumConstants();
+		for (S constant : from.getEnumConstants()) {
+			if (constant == excluded)
+				continue;
+			for (T candidate : candidates) {
+				if (candidate.name().equals(constant.name())) {
+					map.put(constant, candidate);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/** Returns the external item type named like {@code type}, or null when there is none. */
+	private static jp.norvemex.internal.id.model.ItemType toExtItemType(ItemType type) {
+		if (type == null)
+			return null;
+		return ITEM_TYPES_TO_EXT.get(type);
+	}
+	
+	/** Returns the app item type named like {@code type}, or null when there is none. */
+	private static ItemType toIDItemType(jp.norvemex.internal.id.model.ItemType type) {
+		if (type == null)
+			return null;
+		return ITEM_TYPES_TO_ID.get(type);
+	}
+	
+	/** Returns the external icon type named like {@code type}, or null when there is none. */
+	private static IconType toExtIconType(
+			jp.norvemex.mobileid.installer.launcher.model.IconType type) {
+		if (type == null)
+			return null;
+		return ICON_TYPES_TO_EXT.get(type);
+	}
+	
+	/** Returns the app icon type named like {@code type}, or null when there is none. */
+	private static jp.norvemex.mobileid.installer.launcher.model.IconType toIDIconType(
+			IconType type) {
+		if (type == null)
+			return null;
+		return ICON_TYPES_TO_ID.get(type);
+	}
 	
 	ModelTranslator(IDLauncherFacadeExtensionImpl impl) {
 		owner = impl;
@@ -88,7 +168,7 @@
 		jp.norvemex.internal.id.model.DesktopItem target = null;
 
 		// RESTRICTED items, including folder children, never cross to the external model. The null
-		// return tells callers to skip them.
+		// return tells callers to skip them. The outgoing item-type table leaves RESTRICTED out too.
 		if (src == null || src.getItemType() == ItemType.RESTRICTED)
 			return null;
 
@@ -124,47 +204,18 @@
 		target.setIcon(src.getIcon());
 		target.setIconPackage(src.getIconPackage());
 		target.setIconResource(src.getIconResource());
-		// A null icon type, or any constant other than BITMAP and RESOURCE, leaves the target's
-		// icon type unset.
-		if (src.getIconType() != null) {
-			switch (src.getIconType()) {
-			case BITMAP:
-				target.setIconType(IconType.BITMAP);
-				break;
-			case RESOURCE:
-				target.setIconType(IconType.RESOURCE);
-				break;
-			default:
-			}
-		}
+		// A null icon type, or one without a namesake in the external package, leaves the
+		// target's icon type unset.
+		IconType iconType = toExtIconType(src.getIconType());
+		if (iconType != null)
+			target.setIconType(iconType);
 		target.setId(src.getId());
 		target.setIntent(src.getIntent());
-		// RESTRICTED was filtered out above. Any other constant not listed falls to the empty
-		// default and leaves the target's item type unset.
-		switch (src.getItemType()) {
-		case APPLICATION:
-			target.setItemType(jp.norvemex.internal.id.model.ItemType.APPLICATION);
-			break;
-		case APPWIDGET:
-			target.setItemType(jp.norvemex.internal.id.model.ItemType.APPWIDGET);
-			break;
-		case FOLDER:
-			target.setItemType(jp.norvemex.internal.id.model.ItemType.FOLDER);
-			break;
-		case SHORTCUT:
-			target.setItemType(jp.norvemex.internal.id.model.ItemType.SHORTCUT);
-			break;
-		case WIDGET_CLOCK:
-			target.setItemType(jp.norvemex.internal.id.model.ItemType.WIDGET_CLOCK);
-			break;
-		case WIDGET_PHOTO_FRAME:
-			target.setItemType(jp.norvemex.internal.id.model.ItemType.WIDGET_PHOTO_FRAME);
-			break;
-		case WIDGET_SEARCH:
-			target.setItemType(jp.norvemex.internal.id.model.ItemType.WIDGET_SEARCH);
-			break;
-		default:
-		}
+		// RESTRICTED was filtered out above. A null item type, or one without a namesake in the
+		// external package, leaves the target's item type unset.
+		jp.norvemex.internal.id.model.ItemType itemType = toExtItemType(src.getItemType());
+		if (itemType != null)
+			target.setItemType(itemType);
 		target.setScreenPriority(src.getScreenPriority());
 		target.setShortcut(src.isShortcut());
 		target.setSpanX(src.getSpanX());
@@ -198,7 +249,8 @@
 	}
 	
 	/**
-	 * In this direction every item type is kept; nothing is filtered out except null.
+	 * In this direction every item type is kept; nothing is filtered out except null. Item and
+	 * icon types are mapped by name, and a missing type or one without a namesake stays unset.
 	 */
 	public DesktopItem convertToIDModel(jp.norvemex.internal.id.model.DesktopItem src) {
 		if (src == null)
@@ -209,10 +261,10 @@
 		// Verify that the item type more-or-less corresponds to object type
 		if (src instanceof jp.norvemex.internal.id.model.DesktopFolder) {
 			// A mismatch is only logged. The object's class still decides that a folder is built,
-			// and its item type is copied as is.
+			// and its item type is mapped by name like any other item's.
 			if (src.getItemType() != jp.norvemex.internal.id.model.ItemType.FOLDER)
 				IDLauncherFacadeExtensionImpl.log.warn("convertToIDModel(): Object is DesktopFolder, but "
-						 + "ItemType is " + src.getItemType().toString());
+						 + "ItemType is " + src.getItemType());
 			target = new DesktopFolder();
 
 			List<jp.norvemex.internal.id.model.DesktopItem> items = 
@@ -242,44 +294,19 @@
 		target.setIcon(src.getIcon());
 		target.setIconPackage(src.getIconPackage());
 		target.setIconResource(src.getIconResource());
-		// There is no default branch, so icon types other than BITMAP and RESOURCE leave the
-		// target unset.
-		if (src.getIconType() != null)
-		switch (src.getIconType()) {
-		case BITMAP:
-			target.setIconType(jp.norvemex.mobileid.installer.launcher.model.IconType.BITMAP);
-			break;
-		case RESOURCE:
-			target.setIconType(jp.norvemex.mobileid.installer.launcher.model.IconType.RESOURCE);
-			break;
-		}
+		// A null icon type, or one without a namesake in the app package, leaves the target
+		// unset.
+		jp.norvemex.mobileid.installer.launcher.model.IconType iconType = toIDIconType(src.getIconType());
+		if (iconType != null)
+			target.setIconType(iconType);
 		target.setId(src.getId());
 		target.setIntent(src.getIntent());
 
-		// Unlisted item types leave the target's item type unset.
-		switch (src.getItemType()) {
-		case APPLICATION:
-			target.setItemType(ItemType.APPLICATION);
-			break;
-		case APPWIDGET:
-			target.setItemType(ItemType.APPWIDGET);
-			break;
-		case FOLDER:
-			target.setItemType(ItemType.FOLDER);
-			break;
-		case SHORTCUT:
-			target.setItemType(ItemType.SHORTCUT);
-			break;
-		case WIDGET_CLOCK:
-			target.setItemType(ItemType.WIDGET_CLOCK);
-			break;
-		case WIDGET_PHOTO_FRAME:
-			target.setItemType(ItemType.WIDGET_PHOTO_FRAME);
-			break;
-		case WIDGET_SEARCH:
-			target.setItemType(ItemType.WIDGET_SEARCH);
-			break;
-		}
+		// A null item type, or one without a namesake in the app package, leaves the target's
+		// item type unset.
+		ItemType itemType = toIDItemType(src.getItemType());
+		if (itemType != null)
+			target.setItemType(itemType);
 		target.setScreenPriority(src.getScreenPriority());
 		target.setShortcut(src.isShortcut());
 		target.setSpanX(src.getSpanX());
